The login dialog relies on one process-wide flag both to wire its views and to stop a second dialog from being created, and it does neither reliably. A dialog whose views come up while another one is wired stays dead: no button responds. The flag is also cleared as soon as a login starts, so after a failed attempt a second dialog can be stacked on the form that is still showing. Every dialog should work on its own, and newInstance should return null for as long as any login dialog is open, including during and after a failed login.

The companion flag initDialogLogin does two jobs. In initViews it decides whether this instance wires its views at all, and in newInstance it decides whether a caller gets a dialog or null. The first question belongs to one instance and one view, while the second concerns all login dialogs in the process. With a single Boolean for both, each job damages the other.

The wiring side is the more visible failure. The flag is set only when initViews runs, so two newInstance calls made before either dialog has a view both return a fragment. The first one to reach initViews sees false, sets the flag and wires everything. The second sees true and skips the whole body, so its login button has no listener, its title text is never set and relativeLayout is never assigned. The user faces a form that does nothing.

The guard side fails in a quieter way. loginAction sets the flag to false before it starts LoginTaskImpl, although the dialog stays on screen. When the response code is anything other than 4, onPostExecute calls hideLoadingBlock and the form comes back for a retry, but nothing sets the flag again. From then on newInstance behaves as though no login dialog existed. The tablet base activity passes the result of newInstance straight to showDialog, so a repeated request there can put a second form over the first.

There is a third effect, in onDestroyView. It clears the flag unconditionally, whichever instance wired its views. If the unwired dialog closes first, it resets the guard that the working dialog still needs. A plain Boolean cannot tell whose state it is holding.

So I separate the two questions. Each instance remembers which view it has wired, in wiredView, and the companion counts how many dialogs are open, in openDialogs. An instance also keeps countedAsOpen, so that it contributes at most one to the count and can only take back its own contribution. All changes go through countAsOpen, which does nothing when the instance is already in the requested state.

I compare views by identity in initViews instead of using a per-instance Boolean. A second call for the same view is then harmless, and a new view for the same fragment is wired without anyone having to remember a reset. onDestroyView still sets wiredView to null, because otherwise the fragment would hold on to a view that is gone.

I consider keeping the Boolean and simply setting it back to true after a failed login. That closes one gap but leaves the dead second dialog, and one instance could still clear the flag for another. Claiming the flag already in newInstance would prevent two early instances, but a fragment that is created and never shown would then block every later dialog, since no view is ever destroyed to release it. I also prefer a count to a static collection of fragments, which would keep references to them in the companion.

The release points need care, because a listener may react to a successful login by moving on to other UI. Today the flag is already false by the time any result arrives. I keep that for success: with code 4, onPostExecute calls countAsOpen(false) before super.onPostExecute, which is probably where the listener is told. For any other code the dialog stays counted, so a listener that asks for a new login dialog on failure now gets null and the existing form remains the place to retry. That is the one difference callers can notice after a failure, and it is what is wanted.

While a login is running the answer also changes from a new fragment to null, since the dialog is still up with its loading block. The demo action keeps its present timing and releases before onLoginCorrect, because it too reports success. A tap on the root view also releases before dismiss, as it does now, so a new dialog can be requested straight away and not only once the view has been destroyed.

Take one dialog that gets response code 3. Under the present lines the flag goes from true to false in loginAction and stays false after the form reappears, so newInstance returns a second fragment. Under the new lines openDialogs is 1 when the views are wired, 1 while the task runs and 1 after the failure, so newInstance returns null. If the retry gets code 4, the count drops to 0 before the listener hears of it, and the later onDestroyView leaves it at 0 because countedAsOpen is already false.

Now take two fragments, A and B, both created before either has a view. At present A is wired and B is not, and closing B sets the flag to false while A is still showing. With the count, A brings it to 1 and B to 2, and both forms respond. Closing B leaves 1, so newInstance still returns null, and closing A brings it to 0. I leave both dialogs open instead of dismissing the later one, because the two may have been created with different settings and I have no basis for choosing between them.

The body of initViews becomes easier to follow if the guard and the wiring are not interleaved. I move the panel sizing, the title and link texts, and the form listeners into wirePanel, wireTitleAndLink and wireForm, which run in the same order as the present statements. They have to run before the demo button is handled further down, since that code needs btnDialogDemo and etLogin to be assigned. The statements themselves keep their values, including the 600f width for tablet mode and the Done key handling.

The comments have to follow. The header describes a shared flag that is cleared by the login action, the companion comments describe when that flag is set, and the loginAction comment says that it clears it. All of these would be false afterwards, so they now speak of dialogs being counted as open. The signature of newInstance and its default arguments stay as they are, so existing calls compile unchanged.

A test should pin down the guard through its visible results. With one dialog showing, newInstance returns null; after a failed login it still returns null; after a successful one it returns a fragment from within the listener callback. Two fragments created up front should both react to their login button, and closing one must not let a third be created. It is also worth checking that a dialog closed by a tap on the root view leaves the count at zero once its view is destroyed, and not below it, because a negative count would block newInstance just as a positive one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable login dialog and starts a login task with the entered credentials. After the
- * activity is created, initViews wires the views once, guarded by a companion flag that every
- * instance shares; newInstance returns null while that flag is set. The flag is cleared by a tap
- * on the root view, by the login or demo action, and in onDestroyView. Logging in runs
+ * activity is created, initViews wires the views of this instance once. The companion counts the
+ * dialogs that are open, and newInstance returns null while there is any. A dialog stops counting
+ * as open on a tap on the root view, on a successful login, on the demo action, and in
+ * onDestroyView; a failed login leaves it open. Logging in runs
  * LoginTaskImpl, which hides the form while the task runs and then either dismisses the dialog or
  * shows the form again. The demo, trial and account flags must be set before the views are
  * initialized, because initViews reads them only once.
@@ -61,6 +62,14 @@
      * While this is null, the login and demo actions do nothing at all.
      */
     private var mRespListener: LoginTask.IResponseListener? = null
+    /**
+     * The view that initViews has already wired for this instance, or null if there is none.
+     */
+    private var wiredView: View? = null
+    /**
+     * True while this instance is included in the companion's openDialogs.
+     */
+    private var countedAsOpen: Boolean = false
 
     init {
         setStyle(STYLE_NORMAL, R.style.LoginDialog)
@@ -92,56 +101,22 @@
     }
 
     override fun initViews(view: View) {
-        // The flag lives in the companion, so a second instance skips wiring its views until some
-        // instance resets the flag.
-        if (!initDialogLogin) {
-            initDialogLogin = true
+        // Wiring is tracked per view, so every instance wires its own views, and a repeated call
+        // for the same view changes nothing.
+        if (wiredView !== view) {
+            wiredView = view
+            countAsOpen(true)
             if (isCancelable) {
                 // This handles only clicks on the root view that no child view consumes, and it
-                // clears the flag so newInstance can create a dialog again.
+                // stops counting this dialog as open so newInstance can create one again.
                 view.setOnClickListener {
-                    initDialogLogin = false
+                    countAsOpen(false)
                     dismiss()
                 }
             }
-            relativeLayout = view.findViewById(R.id.relativeLayout)
-            val layoutParams = relativeLayout.layoutParams
-            // In tablet mode the panel is fixed at 600dp, converted to pixels; on other devices it
-            // wraps its content.
-            layoutParams.width = if (BaseApp.getInstance().appMode === EAppMode.TABLET_MODE)
-                DpPxUtils.convertDpToPixel(600f, context).toInt()
-            else
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            relativeLayout.layoutParams = layoutParams
-
-            loginView = view.findViewById(R.id.parentRoot)
-            blockViews = view.findViewById(R.id.blockViews)
-            tvDialogTitle = view.findViewById(R.id.tvDialogTitle)
-            tvGoToSite = view.findViewById(R.id.tvGoToSite)
-
-            val titleText = getString(R.string.dialog_title_login)
-            tvDialogTitle.text = titleText
-            var authHelpUrl = PreferenceUtils.getLoginHelpUrl()
-            authHelpUrl = authHelpUrl.replace("https://", "")
-            tvGoToSite.text = getString(R.string.tring_go_to_site, authHelpUrl)
-            tvGoToSite.setOnClickListener { signUpAction() }
-            etLogin = view.findViewById(R.id.etLogin)
-            etPassword = view.findViewById(R.id.etPassword)
-            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
-            // The Done key logs in and returns true to consume the event; any other action returns
-            // false so the default handling still runs.
-            etPassword.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginAction()
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
-            setOnClickListener(view.findViewById<Button>(R.id.btnDialogLogin)) { loginAction() }
-
-            btnDialogDemo = view.findViewById(R.id.btnDialogDemo)
-            btnSignUp = view.findViewById(R.id.btnSignUp)
-            btnSignUp.setOnClickListener { signUpAction() }
+            wirePanel(view)
+            wireTitleAndLink(view)
+            wireForm(view)
 
             // The demo button appears only in demo mode, and in that mode focusing the login field
             // forces the soft keyboard to show.
@@ -171,13 +146,68 @@
         }
     }
 
-    /**
-     * Clears the shared flag, records that the user is not a demo user, and runs the task with the
-     * login text first and the password text second.
+    private fun wirePanel(view: View) {
+        loginView = view.findViewById(R.id.parentRoot)
+        blockViews = view.findViewById(R.id.blockViews)
+        relativeLayout = view.findViewById(R.id.relativeLayout)
+        val layoutParams = relativeLayout.layoutParams
+        // In tablet mode the panel is fixed at 600dp, converted to pixels; on other devices it
+        // wraps its content.
+        layoutParams.width = if (BaseApp.getInstance().appMode === EAppMode.TABLET_MODE)
+            DpPxUtils.convertDpToPixel(600f, context).toInt()
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        relativeLayout.layoutParams = layoutParams
+    }
+
+    private fun wireTitleAndLink(view: View) {
+        tvDialogTitle = view.findViewById(R.id.tvDialogTitle)
+        tvGoToSite = view.findViewById(R.id.tvGoToSite)
+
+        tvDialogTitle.text = getString(R.string.dialog_title_login)
+        val authHelpUrl = PreferenceUtils.getLoginHelpUrl().replace("https://", "")
+        tvGoToSite.text = getString(R.string.tring_go_to_site, authHelpUrl)
+        tvGoToSite.setOnClickListener { signUpAction() }
+    }
+
+    private fun wireForm(view: View) {
+        etLogin = view.findViewById(R.id.etLogin)
+        etPassword = view.findViewById(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The Done key logs in and returns true to consume the event; any other action returns
+        // false so the default handling still runs.
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginAction()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+        setOnClickListener(view.findViewById<Button>(R.id.btnDialogLogin)) { loginAction() }
+
+        btnDialogDemo = view.findViewById(R.id.btnDialogDemo)
+        btnSignUp = view.findViewById(R.id.btnSignUp)
+        btnSignUp.setOnClickListener { signUpAction() }
+    }
+
+    /**
+     * Adds this instance to the open dialogs or takes it out again. Repeated calls with the same
+     * value change nothing, so an instance never gives up more than its own share of the count.
+     */
+    private fun countAsOpen(open: Boolean) {
+        if (countedAsOpen != open) {
+            countedAsOpen = open
+            openDialogs += if (open) 1 else -1
+        }
+    }
+
+    /**
+     * Records that the user is not a demo user, and runs the task with the login text first and the
+     * password text second. The dialog still counts as open, because a failed login shows the form
+     * again.
      */
     private fun loginAction() {
         if (mRespListener != null) {
-            initDialogLogin = false
             hideKeyboardByDialog()
             PreferenceUtils.putBoolean("key_demo_user", false)
             LoginTaskImpl(context, mRespListener).execute(etLogin.text.toString(), etPassword.text.toString())
@@ -220,7 +250,8 @@
      */
     private fun demoAction() {
         if (mRespListener != null) {
-            initDialogLogin = false
+            // Released before the listener is told, so it is free to open another dialog.
+            countAsOpen(false)
             hideKeyboardByDialog()
             PreferenceUtils.putBoolean("key_demo_user", true)
             mRespListener!!.onLoginCorrect()
@@ -229,8 +260,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the shared flag so a new dialog can be created once this view is gone.
-        initDialogLogin = false
+        wiredView = null
+        // Takes only this instance out of the count, so another dialog that is still open keeps
+        // blocking newInstance.
+        countAsOpen(false)
     }
 
     fun setRespListener(respListener: LoginTask.IResponseListener?) {
@@ -251,21 +284,21 @@
 
     companion object {
         /**
-         * The flag is shared by every instance in the process and is set only when initViews first
-         * runs.
+         * The number of login dialogs open in the process. An instance is counted from the moment
+         * initViews wires its views, not from its creation.
          */
-        private var initDialogLogin: Boolean = false
+        private var openDialogs: Int = 0
 
         /**
-         * Returns null while another instance's views are wired and the flag is still set, so
-         * callers must handle null; the three flags default to false.
+         * Returns null while any login dialog is open, also while its login runs and after that
+         * login has failed, so callers must handle null; the three flags default to false.
          */
         fun newInstance(respListener: LoginTask.IResponseListener?,
                         demoMode: Boolean = false,
                         trialClosed: Boolean = false,
                         accountClosed: Boolean = false): TringLoginDialogFragment? {
 
-            if (!initDialogLogin) {
+            if (openDialogs == 0) {
                 val sTringLoginDialogFragment = TringLoginDialogFragment()
                 sTringLoginDialogFragment.setRespListener(respListener)
                 sTringLoginDialogFragment.setDemoMode(demoMode)
@@ -292,6 +325,11 @@
         }
 
         override fun onPostExecute(contextArg: Context, eResp: EResp) {
+            // A response code of 4 closes the dialog below, so it stops counting as open before
+            // anything reacts to the result; after any other code it stays open for a retry.
+            if (4 == eResp.resp) {
+                countAsOpen(false)
+            }
             super.onPostExecute(contextArg, eResp)
             // Guards against touching the dialog after the fragment is detached, since the task
             // can finish after that.
